The address-change detail screen handles missing and odd values inconsistently. Only the application time, old address, judicial view and city leader view are blanked when the server sends null, an empty string or the literal text "null". The applicant name, new address, reason, organisation name, address and telephone show the word "null" on screen instead. An application time shorter than eight characters is cut into date groups without any check and crashes the screen on open. Every field should blank these empty markers the same way, and a short time value should be shown as it is.

In showData the values come out of the empMoveInfo map and are written into the TextViews. For four of them, APPLICAT_TIME, OLD_HOMEADDR, JUSTICE_VIEW and CITY_CORR_LEADER_VIEW, the code repeats the same three-part test: the literal string "null", null itself, or "". Any of those sets the view to "". The other six values go straight to setText: APPLICAT, NEW_HOMEADDR, MOVE_REASON after the code mapping, MOVE_COMPANY_NAME, COMPANY_ADDR and COMPANY_TEL. A real null there still shows as empty, because setText treats a null text as empty. The literal string "null" is different. The four guarded fields were clearly written to expect it from the backend, and in the other six it appears on screen as the word "null".

The second problem is in the application time branch. Once a value passes the emptiness test, the code calls substring(0, 4), substring(4, 6) and substring(6, 8) with no check on length. The comment says it expects at least eight characters, but nothing enforces that. A value such as "2023" or "202304" throws StringIndexOutOfBoundsException inside onCreate, and the activity dies before the user sees anything. A malformed date is not a reason to lose the whole detail screen.

Both problems come down to showData having no single notion of how a raw value becomes display text. The guard is written four times and left out six times. I want one small private helper that maps the three empty markers to "" and returns any other value unchanged, and one that formats the application time on top of it. Each field then reads as a single setText over the helper. The guard is the same everywhere, so a field added later needs only one call to get it.

I also thought about leaving the structure alone and copying the if/else block to the six unguarded fields. That would add about thirty lines of near-identical branches to a method that is already repetitive, and the next field added would face the same choice again. Another idea was to change the casts from (String) to String.valueOf on the map values. That would also catch non-string values, but it changes what a real null turns into, and it goes beyond the problem I am fixing. The casts stay as they are.

For the time, the new formatter first runs the value through the blanking helper. If the result has fewer than eight characters, it returns it as it stands. That covers "" from the empty markers and any short, malformed value. Otherwise it builds the same 4-2-2 string from the first eight characters as today, so "20230405" still gives "2023-04-05" and "2023040512" still gives "2023-04-05", with the tail dropped exactly as before. For "2023" the old code throws, and the new code shows "2023". I prefer showing the raw short value to hiding it, so the user can see that something is there, even if it is not a date.

The reason field needs a little care. The 01, 02 and 03 mapping runs first, and the result goes through the blanking helper afterwards. Mapped labels such as "外出学习" are neither empty nor "null", so they pass through unchanged. A MOVE_REASON of "null" no longer appears as the word and is blanked. A real code value keeps the behaviour a caller already relies on: opening a record whose reason maps to "外出学习" still shows that label. The comment over the mapping says any other value is shown unchanged. That is no longer quite true, so I am rewording it to mention that empty markers are blanked.

Nothing else in the screen changes. initHandler, getFile and the attachment filtering do not touch these helpers. The ID is still read with the same cast and passed to getFile after initHandler, so the ordering the existing comment insists on is preserved. The class comment says showData blanks empty values, and that is now true of every field rather than some of them.

Some edge cases worth naming. The literal comparison stays first in the helper, as in the original guard, so a null value never reaches a method call. Whitespace-only values such as "  " are not empty markers today and stay that way. Trimming them would be a new rule that nobody asked for. Upper-case "NULL" is also not treated as empty, for the same reason: the existing guard uses an exact, case-sensitive match, and I am only extending that guard's reach.

Two examples show the difference. A map with COMPANY_TEL set to "null" and APPLICAT_TIME set to "20230405" currently shows "null" as the telephone and "2023-04-05" as the time. Afterwards it shows an empty telephone and the same "2023-04-05". A map with APPLICAT_TIME "202304" and NEW_HOMEADDR "江北区学府路12号" currently crashes in onCreate. Afterwards it shows "202304" as the time and the address unchanged.

A test should open a record whose optional string fields hold "null" and assert that each TextView's text is empty. It should open one with a six-character APPLICAT_TIME and assert that the activity starts and shows that value as it stands. It should also keep checking that an eight-character time is still formatted with dashes, and that a mapped reason and a plain address still appear exactly as they did.

@@ -60,57 +60,62 @@
 		// The map is used without a null check, so the caller must supply this extra.
 		empMove=(HashMap<String, Object>) intent.getSerializableExtra("empMoveInfo");
 		String uName = (String)empMove.get("APPLICAT");
-		tv_uName.setText(uName);
+		tv_uName.setText(displayValue(uName));
 		String applicatTime = (String)empMove.get("APPLICAT_TIME");
-		// The literal string "null", null and "" all count as empty; the literal is tested first,
-		// so a null value reaches no method call.
-		if("null".equals(applicatTime)||applicatTime==null||"".equals(applicatTime)) {
-			tv_applicatTime.setText("");
-		}else {
-			// Expects at least eight characters and reformats the first eight as 4-2-2 groups,
-			// e.g. "12345678" becomes "1234-56-78"; anything after the eighth character is
-			// dropped.
-			applicatTime = applicatTime.substring(0, 4)+"-"+applicatTime.substring(4, 6)+"-"+applicatTime.substring(6, 8);
-			tv_applicatTime.setText(applicatTime);
-		}
+		// Empty markers become "" and a value shorter than eight characters is shown as it
+		// stands rather than cut into date groups.
+		tv_applicatTime.setText(formatApplicatTime(applicatTime));
 		String oldAddress = (String)empMove.get("OLD_HOMEADDR");
-		if("null".equals(oldAddress)||oldAddress==null||"".equals(oldAddress)) {
-			tv_oldAddress.setText("");
-		}else {
-			tv_oldAddress.setText(oldAddress);
-		}
+		tv_oldAddress.setText(displayValue(oldAddress));
 		String newAddress = (String)empMove.get("NEW_HOMEADDR");
-		tv_newAddress.setText(newAddress);
+		tv_newAddress.setText(displayValue(newAddress));
 		String changeReason = (String)empMove.get("MOVE_REASON");
-		// Codes 01, 02 and 03 become readable labels; any other value is shown unchanged.
+		// Codes 01, 02 and 03 become readable labels; any other value is shown unchanged, except
+		// that empty markers are blanked like every other field.
 		if("01".equals(changeReason)) changeReason = "外出务工";
 		else if("02".equals(changeReason)) changeReason = "外出学习";
 		else if("03".equals(changeReason)) changeReason = "外出经商";
-		tv_changeReason.setText(changeReason);
+		tv_changeReason.setText(displayValue(changeReason));
 		String orgnizationName = (String)empMove.get("MOVE_COMPANY_NAME");
-		tv_orgnizationName.setText(orgnizationName);
+		tv_orgnizationName.setText(displayValue(orgnizationName));
 		String orgAddress =  (String)empMove.get("COMPANY_ADDR");
-		tv_orgAddress.setText(orgAddress);
+		tv_orgAddress.setText(displayValue(orgAddress));
 		String orgTel = (String)empMove.get("COMPANY_TEL");
-		tv_orgTel.setText(orgTel);
+		tv_orgTel.setText(displayValue(orgTel));
 		String judicialview = (String)empMove.get("JUSTICE_VIEW");
-		if("null".equals(judicialview)||judicialview==null||"".equals(judicialview)) {
-			tv_judicaialview.setText("");
-		}else {
-			tv_judicaialview.setText(judicialview);
-		}
+		tv_judicaialview.setText(displayValue(judicialview));
 		String cityleaderView = (String)empMove.get("CITY_CORR_LEADER_VIEW");
-		if("null".equals(cityleaderView)||cityleaderView==null||"".equals(cityleaderView)) {
-			tv_cityleaderView.setText("");
-		}else {
-			tv_cityleaderView.setText(cityleaderView);
-		}
+		tv_cityleaderView.setText(displayValue(cityleaderView));
 		
 		// mHandler must exist before getFile passes it to the service, so this call stays ahead of
 		// getFile.
 		initHandler();
 		String id = (String)empMove.get("ID");
 		getFile(id);
+	}
+	
+	/**
+	 * The literal string "null", null and "" all count as empty and give ""; the literal is tested
+	 * first, so a null value reaches no method call. Any other value is returned unchanged.
+	 */
+	private static String displayValue(String value) {
+		if("null".equals(value)||value==null||"".equals(value)) {
+			return "";
+		}
+		return value;
+	}
+	
+	/**
+	 * Reformats the first eight characters as 4-2-2 groups, e.g. "12345678" becomes "1234-56-78";
+	 * anything after the eighth character is dropped. Empty markers give "", and a value shorter
+	 * than eight characters is returned as it stands instead of being cut.
+	 */
+	private static String formatApplicatTime(String applicatTime) {
+		String value = displayValue(applicatTime);
+		if(value.length()<8) {
+			return value;
+		}
+		return value.substring(0, 4)+"-"+value.substring(4, 6)+"-"+value.substring(6, 8);
 	}
 	
 	private void initView() {
